The frame category screen looks up the tapped or bound category through the same long expression several times over. The click handler repeats the whole reach through the adapter and activity to categories three times to fill the id, INDEX and name extras, and binding repeats its own lookup twice. The half-width calculation in onCreate also takes two statements for one division. The duplication makes it easy for the extras to drift apart if one copy changes. Each row's category should be looked up once, in one place, with behaviour left exactly as it is today.

Today the adapter gets at the category for a position in two ways. onBindViewHolder calls categories.get(position) twice, once for the name and once for the image URL. The click listener in CategoryViewHolder goes through getCategoryAdapter().getActivity().categories.get(getAdapterPosition()) three separate times, for FrameCategoryId, for the argument to allCategories.indexOf, and for NAME. All five expressions mean the same thing: the entry of the current categories list at this row. Nothing ties them together except that they are spelled the same.

That matters because of the search. The query listener replaces the categories field with a filtered list and notifies the adapter. Binding and clicking must both read that current list, not allCategories, so that row positions line up with what getItemCount reports. Right now that rule holds only because every copy happens to say categories. If one copy were changed, the screen could show one category and open another, or send an INDEX that doesn't match the id.

My fix is a single accessor on the adapter, getCategoryAt(position), which returns getActivity().categories.get(position). Its doc comment states that it reads the current list on purpose. Binding fetches the category once into a local and takes both the name and the image from it. The click handler also fetches the category once, through getCategoryAdapter().getCategoryAt(getAdapterPosition()), and builds all three extras from that one object.

I keep the click path going through getCategoryAdapter() and the accessor going through getActivity(). Those two small methods already exist and stay in use, so nothing that might rely on them is affected. The other route would be to read the outer field directly everywhere, as binding does now. That would still leave the knowledge of which list to read spread across two methods. Putting it in one named method of the adapter keeps that choice in one spot.

The behaviour stays identical. A position that doesn't exist in the list still throws from List.get, exactly as before. In the click handler that now happens on the first line, before the Intent is constructed rather than while the first extra is filled. Nothing is shown or started in between, so the outcome is the same. In binding the lookup stays inside the existing try, so an exception there is still swallowed and the row keeps its old views. INDEX is still computed with allCategories.indexOf on the same object that supplies the id and name. The comment above the extras is rewritten to match: it now says that one lookup in categories feeds all three values.

The fourth spot is in onCreate. columnWidth is set to point.x and then halved with /= 2 in a second statement. Writing this.columnWidth = point.x / 2 gives the same integer division. On a display 1080 pixels wide both forms give 540. On an odd width such as 1081 both truncate to 540, because /= on an int is the same division. The doc comment on columnWidth already describes the result as half the display width, so it stays true.

Here is a worked example. Suppose a search leaves one matching category at position 0 of categories, where it is, say, the third entry of allCategories. Under the present code, a tap on row 0 calls categories.get(0) three times and sends its id, INDEX 2 and its name. Under the new code it calls categories.get(0) once and sends the same id, INDEX 2 and the same name. Binding row 0 shows the same name and loads the same image URL as before.

The existing photo frame test is a good guard here. It sets the query "LO", waits for row 0, expects an item count of 1, reads the name from tvFrameName and clicks row 0. It should pass unchanged. It would be worth also asserting that the intent started by that click carries a FrameCategoryId, NAME and INDEX that all describe the same category as the bound row. That pins down the agreement this refactor is meant to protect. No other file needs to change, because no public field, extra key or method signature is touched.

@@ -77,10 +77,11 @@
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
             // Exceptions here are caught and ignored, and the row keeps the views it already had.
             try {
-                holder.nameView.setText(categories.get(position).getName());
+                Category_Model category = getCategoryAt(position);
+                holder.nameView.setText(category.getName());
                 // Loads the category image as a bitmap, cached on disk, with temp_loading shown
                 // until it arrives.
-                Glide.with(context).load(categories.get(position).getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                Glide.with(context).load(category.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.temp_loading).into(holder.thumbnailView);
             } catch (Exception ignored) {
             }
@@ -97,13 +98,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The category is looked up once in categories, the same list that drives
+                        // item count, so the id, name and INDEX all describe what is shown. INDEX is
+                        // the place in the full list (allCategories), which a search leaves whole.
+                        Category_Model category = getCategoryAdapter().getCategoryAt(getAdapterPosition());
                         Intent intent = new Intent(context, Frames_Home_Activity.class);
-                        // The id and name are read from categories, the same list that drives item
-                        // count, so the position lines up with what is shown. INDEX is the place in
-                        // the full list (allCategories), which a search leaves whole.
-                        intent.putExtra("FrameCategoryId", getCategoryAdapter().getActivity().categories.get(getAdapterPosition()).getId());
-                        intent.putExtra("INDEX", allCategories.indexOf(getCategoryAdapter().getActivity().categories.get(getAdapterPosition())));
-                        intent.putExtra("NAME", getCategoryAdapter().getActivity().categories.get(getAdapterPosition()).getName());
+                        intent.putExtra("FrameCategoryId", category.getId());
+                        intent.putExtra("INDEX", allCategories.indexOf(category));
+                        intent.putExtra("NAME", category.getName());
                         // The category screen is started only through AdsHelper, which may show an
                         // ad first.
                         AdsHelper.showAdThenStart(intent, FramesCategory_Activity.this);
@@ -119,6 +121,14 @@
 
         final FramesCategory_Activity getActivity() {
             return FramesCategory_Activity.this;
+        }
+
+        /**
+         * The category shown at the given adapter position. It is read from the current categories
+         * list, which a search may replace, so binding and clicking agree with getItemCount.
+         */
+        final Category_Model getCategoryAt(int position) {
+            return getActivity().categories.get(position);
         }
     }
 
@@ -145,8 +155,7 @@
             Point point = new Point();
             // getSize fills point with the display area size in pixels.
             defaultDisplay.getSize(point);
-            this.columnWidth = point.x;
-            this.columnWidth /= 2;
+            this.columnWidth = point.x / 2;
             this.categories = this.dbHelper.GetFrameCategoryList();
             // A null or empty list means no data has been stored yet; the adapter then shows zero
             // rows until the service fills the database.
